The hint page cannot tell a failed load from an empty one. If the hot-word request fails, the page gets an empty list, just as if there were no hot words, and nothing asks again for as long as the view model lives. If the recommended books fail, the error is dropped without a trace. Let the page know which of the two could not be loaded, and let it ask again for just those, so a user on a shaky connection can recover without leaving search. What the page receives today should stay the same.

The view model makes two network-style requests for the hint page. The hot words are requested once, from the `init` block, and the recommended books are requested from `updateRecommendData`. Both run on the io scheduler and push their result into a `BehaviorSubject`. The success side is fine; the failure side is where information disappears.

For hot words the error handler emits `emptyList()` into `hotFlow`. An observer therefore sees the same value whether the server has no hot words or the request never got through. Since the only request sits in `init`, a failure there is final for the life of the view model. For the books the error handler is an empty lambda, so `recommend` simply stays silent, and a page waiting on it cannot distinguish slow from broken.

The page needs two things: a value it can observe that says what failed, and a way to ask again for that part. I want to keep `hotFlow` and `recommend` as they are, because the fragment already works with this view model and probably renders an empty hot list by hiding the section. So the failure goes into a separate subject, `failedFlow`, holding a set of `Hint` values. It starts as the empty set, so an observer gets a usable value straight away.

I considered a single boolean. It would be enough to show one retry button, but the retry itself has to know which request to repeat, and a boolean would force it to repeat both, including one that has already succeeded. Another choice is turning `hotFlow` and `recommend` into streams of a wrapper type with success and error cases. That is tidier in theory, but it changes the type every observer receives, which is too much for a small feature. An automatic `retry` operator on the requests is also possible, but it hides the failure for longer and still ends in the same silence when the connection stays down.

To make the requests repeatable, each moves into its own private function, `loadHotWords` and `loadRecommend`. `init` calls the first and `updateRecommendData` calls the second, so the timing of today's requests does not move. In particular, `updateRecommendData` does not begin to request hot words again after a failure; that happens only through the new `retryFailed`. I prefer an explicit call there, since quietly adding a request to an existing method would surprise its caller.

Take a hot-word request that ends in an `IOException`. Under the present code `hotFlow` emits an empty list and that is all. Under the new code `hotFlow` still emits the empty list, and then `failedFlow` emits a set containing `HOT_WORDS`. If the page calls `retryFailed` and the second request answers with two words, `failedFlow` first goes back to the empty set, then `hotFlow` emits the two words. For the books, the same exception today produces no emission anywhere; afterwards `recommend` is still silent but `failedFlow` contains `RECOMMEND`.

Clearing the mark when a request starts, and not only when it succeeds, matters for two reasons. The page can hide its retry control as soon as the user taps it, and a second quick tap finds nothing marked and sends nothing. If the repeated request fails too, the mark comes back and the control can reappear. Calling `retryFailed` with nothing marked does nothing at all.

The two requests run on io threads and can finish at the same moment, so updating the set is a read followed by a write that must not interleave; otherwise one failure could erase the other. I make `markFailed` synchronized and emit inside it, which also keeps the emissions of `failedFlow` in order. It emits only when the set really changes, so the unmarking at the start of a first load is silent and observers are not woken for nothing.

One case deserves a decision: `updateRecommendData` can be called while an earlier request for the books is still under way. I let the answer that arrives last decide, so a late success also clears the mark, which is why the success handler for the books unmarks as well. A late failure after a success may leave a mark although books are already there; the cost is one harmless extra retry. Cancelling the earlier request would avoid this but could drop an answer that reaches the page today. Hot words cannot overlap this way, because a new request follows only a recorded failure. Both requests still go into `disposables`, so `onCleared` ends them as before.

Tests should use a fake repository whose requests can be made to fail. They should pin that a failed hot-word load gives both the empty list and the `HOT_WORDS` mark, that a genuinely empty answer gives no mark, and that a books failure marks only `RECOMMEND`. With one part marked, `retryFailed` should repeat exactly that request and clear the mark on success, and with none marked it should request nothing. The fragment still has to observe `failedFlow` and offer the retry, which is separate work in the page itself.

@@ -16,12 +16,21 @@
 /**
  * What the search page shows before a search: the keyword history, the hot words and the
  * recommended books. A tapped keyword is saved and handed to SearchActivity as a HistoryEvent.
+ *
+ * Hot words or books that could not be loaded are named in [failedFlow]; [retryFailed] asks for
+ * them again.
  */
 class SearchHintViewModel(@JvmField val repository: SearchRepository) : ViewModel() {
 
     val historyFlow: BehaviorSubject<List<String>> = BehaviorSubject.create()
     val hotFlow: BehaviorSubject<List<String>> = BehaviorSubject.create()
     val recommend: BehaviorSubject<SearchHotBook> = BehaviorSubject.create()
+
+    /**
+     * The hints whose last finished request failed; empty while all is well. A hint leaves the
+     * set as soon as it is requested again.
+     */
+    val failedFlow: BehaviorSubject<Set<Hint>> = BehaviorSubject.createDefault(emptySet<Hint>())
 
     private val disposables = CompositeDisposable()
 
@@ -34,9 +43,18 @@
     }
 
     init {
+        loadHotWords()
+    }
+
+    /** Requests the hot words; a failure gives an empty list and is marked in [failedFlow]. */
+    private fun loadHotWords() {
+        markFailed(Hint.HOT_WORDS, false)
         disposables.add(
             repository.searchHotWord(null).subscribeOn(Schedulers.io())
-                .subscribe({ hotFlow.onNext(it) }, { hotFlow.onNext(emptyList()) })
+                .subscribe({ hotFlow.onNext(it) }, {
+                    hotFlow.onNext(emptyList())
+                    markFailed(Hint.HOT_WORDS, true)
+                })
         )
     }
 
@@ -46,10 +64,26 @@
             Completable.fromAction { historyFlow.onNext(repository.getKeywords()) }
                 .subscribeOn(Schedulers.io()).subscribe()
         )
+        loadRecommend()
+    }
+
+    /** Requests the recommended books; of overlapping requests the last answer decides the mark. */
+    private fun loadRecommend() {
+        markFailed(Hint.RECOMMEND, false)
         disposables.add(
             repository.searchHotBook2(RECOMMEND_POSITION).subscribeOn(Schedulers.io())
-                .subscribe({ recommend.onNext(it) }, {})
+                .subscribe({
+                    recommend.onNext(it)
+                    markFailed(Hint.RECOMMEND, false)
+                }, { markFailed(Hint.RECOMMEND, true) })
         )
+    }
+
+    /** Requests again only the hints named in [failedFlow]; does nothing when there are none. */
+    fun retryFailed() {
+        val failed = failedFlow.value.orEmpty()
+        if (Hint.HOT_WORDS in failed) loadHotWords()
+        if (Hint.RECOMMEND in failed) loadRecommend()
     }
 
     /** A touch on the hint page; nothing further is kept of it. */
@@ -68,6 +102,14 @@
         )
     }
 
+    /** Synchronized, as both requests may end at the same moment on different threads. */
+    @Synchronized
+    private fun markFailed(hint: Hint, failed: Boolean) {
+        val before = failedFlow.value.orEmpty()
+        val after = if (failed) before + hint else before - hint
+        if (after != before) failedFlow.onNext(after)
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -82,6 +124,12 @@
         }
     }
 
+    /** The hints that are requested and so can fail to load. */
+    enum class Hint {
+        HOT_WORDS,
+        RECOMMEND
+    }
+
     companion object {
         /** The position whose books the search page recommends. */
         const val RECOMMEND_POSITION = 1
